When a tank's Gauss config is collected, the private builders behind collectWeaponConfig keep looking up the same things for themselves. Each one asks for the current object again, often once per adapt call, although collectWeaponConfig already holds that object. The local config also reads the control settings from the store several times while it is being built. This is noisy, and it hides the fact that one collection is about one weapon object and one set of control settings. Please remove the repeated lookups. The configs, their order and their contents must stay as they are.

collectWeaponConfig starts by storing getCurrentObject() in parentObject and hands it to getCommonTurretVisualConfig. After that it calls getCommonGaussConfig, getLocalGaussConfig and getLocalGaussModelConfig without it, so each of them goes back to getCurrentObject(). getAdditionalShellConfig, which is reached through getCommonGaussConfig, does the same. The value these builders need is already sitting in a local variable of their caller, and the code gives no sign that they all mean that same object.

The control settings have a similar problem. getLocalGaussConfig reads gateway.store.state.settings.controlsSettings as an argument of GenericWeaponHudAndCameraConfig, reads it again into a local named controlsSettings, and then spells out the whole path a third time for DoubleTapWeaponConfig, although that local is in scope. getFireConfig reads it once more under the name fireControls. A reader has to check that these are all the same settings before trusting that the double-tap and fire-mode choices agree.

I take a local tank whose weapon has splash params and no RemoteShellHitServerInterface model, with fireOnDoubleTap true and autoFire false. Today that collection calls getCurrentObject() 14 times: once for parentObject, three times directly in getCommonGaussConfig, four times in getAdditionalShellConfig, five times in getLocalGaussConfig and once in getLocalGaussModelConfig. It also reads controlsSettings from the store four times. With the new lines there is one call and one read. The result is the same in both cases: the double-tap config is joined in, and ManualFireWeaponConfig comes last.

For a remote tank with splash params and the remote-hit model, the local builders are skipped. The present lines still call getCurrentObject() eight times: once in collectWeaponConfig, three times directly in getCommonGaussConfig, and four times in getAdditionalShellConfig for the splash lookup, the weakening lookup, the hasModel check and the remote-hit adapt. The new lines call it once. The splash source and the RemoteShellHitDetector are still added in that order, and GaussShellModelComponent is still left out because isLocal is false.

The simplest remedy is to pass parentObject down as a parameter. A local variable at the top of each builder would shorten the lines, but every builder would still fetch the object for itself and the link to the caller would stay implicit. A generic helper wrapping getCurrentObject().adapt(...) would hide the repetition without removing the repeated lookup. With a parameter, the signature says which object the config is built for, and IGameObject is already the type used for user in this class.

For the settings, I move the controlsSettings local to the top of getLocalGaussConfig and use it for both the HUD config and the double-tap config. getFireConfig only needs to know whether autoFire is on, so it takes that Boolean instead of reaching into the store. That also keeps the signature free of the settings type, which the class does not need to name anywhere here. The gameSettings read happens only once, so I leave it alone.

Timing is the point to be careful about. The store read must stay inside getLocalGaussConfig, because collectWeaponConfig dispatches SetCurrentWeapon just before calling it, and reading earlier would move the read ahead of that dispatch. Within the builder, the read now happens before LocalGaussConfig is constructed instead of after it. That would matter only if the constructor changed the control settings through the gateway, which it probably does not. The existing comment explains that the double-tap choice is fixed at build time. It moves with the read and now covers the auto-fire choice as well, which follows the same rule.

The current object could in principle differ between the first lookup and the later ones, but the builders run synchronously inside collectWeaponConfig, so they probably always see the same one. If getCommonTurretVisualConfig ever left another object current, using parentObject throughout would be the more correct behaviour. I keep passing initParam exactly as before, since it belongs to the model and is not reached through the object in these lines.

In getAdditionalShellConfig, the local obj exists only because the installer runs later, outside the object's context. A parameter is captured by the lambda just as safely, so obj can go, but the reason is still worth stating. I reword that comment so nobody puts a getCurrentObject() call inside the installer. getLocalGaussModelConfig loses its obj for the same reason, and its doc comment remains true because parentObject is the object that was current at collection time.

All the changed signatures are private, and the constructor is untouched, so the activator that registers GaussModel() is unaffected. A test should pin the collected configs for a local and a remote tank, including their order, and check that GaussModelComponent and GaussShellModelComponent are initialised with the weapon object even when another object is current at install time. It should also cover both values of fireOnDoubleTap and autoFire, with the fire-mode config last in all four combinations.

@@ -91,11 +91,11 @@
         val parentObject = getCurrentObject()
         configCollector.addConfig(getCommonTurretVisualConfig(user, parentObject))
 
-        configCollector.addConfig(getCommonGaussConfig(isLocal))
+        configCollector.addConfig(getCommonGaussConfig(parentObject, isLocal))
         if (isLocal) {
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Gauss))
-            configCollector.addConfig(getLocalGaussConfig())
-            configCollector.addConfig(getLocalGaussModelConfig())
+            configCollector.addConfig(getLocalGaussConfig(parentObject))
+            configCollector.addConfig(getLocalGaussModelConfig(parentObject))
         }
 
         // Binds the battle entity to this weapon object so commands can reach it
@@ -111,55 +111,54 @@
         }
     }
 
-    private fun getCommonGaussConfig(isLocal: Boolean): (BattleEntity) -> Unit {
+    private fun getCommonGaussConfig(parentObject: IGameObject, isLocal: Boolean): (BattleEntity) -> Unit {
         // The shell add-ons from getAdditionalShellConfig go in with the sound, common, weakening
         // and init data, so local and remote entities share one Gauss setup.
         return CommonGaussConfig(
-                getCurrentObject().adapt(GaussSfx::class).loadSfxData(),
-                getCurrentObject().adapt(IWeaponCommonModel::class).commonData,
-                getCurrentObject().adapt(IWeaponWeakeningModel::class).distanceWeakening,
+                parentObject.adapt(GaussSfx::class).loadSfxData(),
+                parentObject.adapt(IWeaponCommonModel::class).commonData,
+                parentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening,
                 initParam,
-                getAdditionalShellConfig(isLocal),
+                getAdditionalShellConfig(parentObject, isLocal),
                 isLocal
         )
     }
 
-    private fun getLocalGaussConfig(): (BattleEntity) -> Unit {
+    private fun getLocalGaussConfig(parentObject: IGameObject): (BattleEntity) -> Unit {
+        // Control settings are read from the store once, while this config is built, so the
+        // double-tap and auto-fire choices are fixed for the entity created from it.
+        val controlsSettings = gateway.store.state.settings.controlsSettings
         // Joins the local Gauss config with the generic HUD and camera config through the plus
         // operator, so they run as one config.
         val config = LocalGaussConfig(
                 gateway,
-                getCurrentObject().adapt(IWeaponCommonModel::class).commonData,
+                parentObject.adapt(IWeaponCommonModel::class).commonData,
                 initParam,
-                getCurrentObject().adapt(IShotModel::class).characteristics.reloadTimeMs,
-                getCurrentObject().adapt(IWeaponWeakeningModel::class).distanceWeakening,
-                getCurrentObject().adapt(IVerticalAutoAiming::class).verticalAutoAiming,
-                getCurrentObject().adapt(AimAssist::class).aimAssistSettings
+                parentObject.adapt(IShotModel::class).characteristics.reloadTimeMs,
+                parentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening,
+                parentObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming,
+                parentObject.adapt(AimAssist::class).aimAssistSettings
         ) + GenericWeaponHudAndCameraConfig(
                 battleHudService,
                 gateway.store.state.settings.gameSettings,
-                gateway.store.state.settings.controlsSettings,
+                controlsSettings,
                 internalControlSettings)
-        // Control settings are read from the store only while this config is built, so the
-        // double-tap choice is fixed for the entity created from it.
-        val controlsSettings = gateway.store.state.settings.controlsSettings
         val withDoubleTap = if (controlsSettings.fireOnDoubleTap) {
             config + DoubleTapWeaponConfig(
                     battleHudService,
-                    gateway.store.state.settings.controlsSettings,
+                    controlsSettings,
                     internalControlSettings
             )
         } else {
             config
         }
         // The fire-mode config is always appended last, after the optional double-tap one.
-        return withDoubleTap + getFireConfig()
-    }
-
-    private fun getFireConfig(): (BattleEntity) -> Unit {
-        val fireControls = gateway.store.state.settings.controlsSettings
+        return withDoubleTap + getFireConfig(controlsSettings.autoFire)
+    }
+
+    private fun getFireConfig(autoFire: Boolean): (BattleEntity) -> Unit {
         // With autoFire on, firing toggles; otherwise a manual-fire config is used.
-        if (fireControls.autoFire) {
+        if (autoFire) {
             return ToggleFireWeaponConfig(battleHudService)
         }
         return ManualFireWeaponConfig(battleHudService)
@@ -170,12 +169,12 @@
      * example, a remote tank with splash params and the remote-hit model gets a splash impact
      * source and a RemoteShellHitDetector, but no GaussShellModelComponent.
      */
-    private fun getAdditionalShellConfig(isLocal: Boolean): (BattleEntity) -> Unit {
+    private fun getAdditionalShellConfig(parentObject: IGameObject, isLocal: Boolean): (BattleEntity) -> Unit {
         val configs = ArrayList<(BattleEntity) -> Unit>()
 
-        val splashParams = getCurrentObject().adapt(Splash::class).splashParams
+        val splashParams = parentObject.adapt(Splash::class).splashParams
         if (splashParams != null) {
-            val distanceWeakening = getCurrentObject().adapt(IWeaponWeakeningModel::class).distanceWeakening
+            val distanceWeakening = parentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening
             configs.add { e ->
                 e.createComponent(RaycastShellSplashImpactSource::class) {
                     init(splashParams, distanceWeakening)
@@ -183,17 +182,16 @@
             }
         }
         if (isLocal) {
-            // The object is captured here because the installer runs later, outside this object's
-            // context.
-            val obj = getCurrentObject()
+            // The installer runs later, outside this object's context, so it must use parentObject
+            // and not look up the current object itself.
             configs.add {
                 it.createComponent(GaussShellModelComponent::class) {
-                    init(obj, this@GaussModel.server)
+                    init(parentObject, this@GaussModel.server)
                 }
             }
         }
-        if (getCurrentObject().hasModel(RemoteShellHitServerInterface::class)) {
-            val remoteHitServer = getCurrentObject().adapt(RemoteShellHitServerInterface::class)
+        if (parentObject.hasModel(RemoteShellHitServerInterface::class)) {
+            val remoteHitServer = parentObject.adapt(RemoteShellHitServerInterface::class)
             configs.add {
                 it.createComponent(RemoteShellHitDetector::class) {
                     // The detector is told whether splash is configured, based on the same
@@ -214,11 +212,10 @@
      * Installs GaussModelComponent only for the local tank, bound to the object that was current
      * at collection time and to this model's server.
      */
-    private fun getLocalGaussModelConfig(): (BattleEntity) -> Unit {
-        val obj = getCurrentObject()
+    private fun getLocalGaussModelConfig(parentObject: IGameObject): (BattleEntity) -> Unit {
         return {
             it.createComponent(GaussModelComponent::class) {
-                init(obj, this@GaussModel.server)
+                init(parentObject, this@GaussModel.server)
             }
         }
     }
